When someone posts a blog, the title and content go out almost exactly as typed or pasted. A title pasted over two lines keeps its line break, content keeps trailing spaces, mixed line endings and long runs of empty lines, and a title made only of non-breaking spaces counts as a real title.

New posts should read cleanly: the title as one line with single spaces, the content with its paragraphs intact but at most one empty line between them and no stray spacing at line ends or around the text. A title that looks blank should be treated as blank.

createBlog does very little to the text it is given. The title and the content are each turned into an empty string when null and otherwise passed through `trim()`, and the result goes straight into the multipart parameters. That means only the outermost characters are ever touched, and everything between the first and last visible character is posted as it came from the input field or the clipboard.

`trim()` also has a narrow idea of what spacing is. It strips characters up to and including the ordinary space, so it knows tabs, line breaks and plain spaces, but it does not know the non-breaking space, the ideographic space or the Unicode line separators. Those are what tends to arrive when text is copied from a web page or a document, so they are a realistic input for a blog form.

The title shows the problem best. Given "Trip to", a line break, two spaces and then "Oslo " with a trailing space, the present lines drop the trailing space and post the rest, line break and double space included. With the new lines every run of spacing inside the title becomes one ordinary space and the ends are trimmed, so the posted title is "Trip to Oslo". A title is a single line by nature, so nothing of value is lost there.

The same weakness leaks into the check that guards the request. `hasTitle` asks whether `title.trim().length()` is non-zero. For a title of two non-breaking spaces that length is 2, so `hasTitle` is true and the post goes out without a cover and with a heading nobody can see. If I tidy the title first and base `hasTitle` on the tidied value, the length is 0, and without an existing cover the call ends in `callback.onError(null)`, just as it does for two ordinary spaces.

Content needs gentler treatment, because line breaks carry meaning there. I want paragraphs to survive, so I cannot reuse the title rule. Instead I bring every kind of line ending to a plain newline, drop spaces and tabs that sit right before a newline, reduce three or more newlines to two, and finally strip spacing from both ends of the text.

The order of those steps matters. Take "Day one ", a carriage return and newline, a line holding a single space, two more empty lines, then "Day two" and a final newline. Today only the final newline goes, and the rest is posted with its mixed endings and its gap. With the new steps the endings become newlines first, then the space after "one" and the lone space on the next line disappear, and only then are the newlines adjacent so that the run of four can shrink to two. The result is "Day one", one empty line, "Day two". Shrinking before removing line-end spaces would leave part of that gap in place.

I considered doing this in the screen that collects the text, since PostNewBlogActivity calls createBlog. The repository method is the better home, because it already owns the null handling, the trimming and the decision whether a title exists. Tidying in the screen would leave that decision here working on a different notion of blank, and any other caller would have to repeat the rules.

For the patterns I name Unicode categories rather than lean on the `\s` shorthand, whose reach depends on the regex engine and its flags and which by default leaves out the non-breaking space in standard Java. The separator category together with the control category covers everything `trim()` removes and the wider set of spaces as well. So any title that is blank under the present check is still blank under the new one, and the only titles that change sides are those that merely look blank. The patterns are compiled once as constants, which also gives each rule a name and a place for a short comment.

Some things I deliberately leave alone in the content. Indentation at the start of inner lines and repeated spaces in the middle of a line stay, since someone may have lined up a short list or a verse by hand. Zero-width characters are not in either category, and I keep them out on purpose, because joined emoji depend on one of them. The start of the first line loses its indentation, but that already happens today for ordinary spaces.

There are two small costs. A non-breaking space placed on purpose inside a title, such as before a question mark in French, becomes an ordinary space, which at worst allows a line wrap at that point. And if the content were ever rendered as Markdown, two spaces at a line end would have meant a hard break. The text is probably shown plain, but that is worth checking in the screen that displays a post.

For the person calling createBlog the signature and the callback stay as they are. What they can notice is that the title and content sent to the server may differ from the strings they passed in by more than outer trimming, and that a visually blank title without an existing cover now ends in the error path. A visually blank title with an existing cover still goes through, only with an empty string for the title. The parameter names "title" and "content" are the same, so the server receives the same form fields.

The comments have to move with the behaviour. The one above the request speaks only of trimming, the one above the guard gives two ordinary spaces as its example of a blank title, and the parameter descriptions say nothing about how the text is altered. I bring all of them in line, along with the summary at the top of the class, so that a reader does not have to work the rules out from the patterns.

Tests should pin down the values that reach the two parameters. The title cases are the pasted two-line title, an already clean title that must come through untouched, and null. The content cases are the "Day one" example, a text with a single empty line that must stay as it is, and indented inner lines that keep their indentation. One more case should confirm that a title of non-breaking spaces with no cover calls `onError` and sends nothing, while the same title with an existing cover file is posted.

@@ -2,8 +2,10 @@
  * Syncs a feature's blog list and sends the signed-in user's blog create and delete requests. The
  * base SyncRepository is given the "blogs" resource path and a local blog store for the same
  * feature. createBlog posts multipart form data to the feature's "blogs/user_blog" URL, and
- * updateBlog sends a DELETE for one blog. CreateBlogCallback and UpdateBlogCallback report the
- * server's replies to the caller's ResultCallback. The static accessors let UpdateBlogCallback
+ * updateBlog sends a DELETE for one blog. Before posting, createBlog tidies the typed text: the
+ * title becomes a single line, and the content keeps its paragraphs but loses stray spacing.
+ * CreateBlogCallback and UpdateBlogCallback report the server's replies to the caller's
+ * ResultCallback. The static accessors let UpdateBlogCallback
  * reach the protected context, endpoint and level.
  */
 package app.feature;
@@ -23,8 +25,27 @@
 import io.aida.plato.models.User2;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class BlogRepository extends SyncRepository<BlogList> {
+
+    // A run of spaces, line breaks or control characters, including the non-breaking and other
+    // Unicode spaces that String.trim leaves in place
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    // The same characters, but only at the very start or the very end of a text
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("\\A[\\p{Z}\\p{Cc}]+|[\\p{Z}\\p{Cc}]+\\z");
+
+    // Every line ending other than a plain newline
+    private static final Pattern OTHER_LINE_BREAK =
+            Pattern.compile("\\r\\n?|[\\u0085\\u2028\\u2029]");
+
+    // Spaces and tabs left over at the end of a line, with its newline
+    private static final Pattern LINE_END_SPACE = Pattern.compile("[\\p{Zs}\\t]+\\n");
+
+    // More than one empty line in a row
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     public BlogRepository(Context context,
                           String featureId,
@@ -56,8 +77,10 @@
     }
 
     /**
-     * @param title The blog's title
-     * @param content The blog's content
+     * @param title The blog's title. It is posted as one line, with every run of spacing or line
+     *              breaks reduced to a single space.
+     * @param content The blog's content. Its paragraphs are kept, with at most one empty line
+     *                between them and no spacing at line ends or around the whole text.
      * @param cover An optional cover image file
      */
     public void createBlog(String title,
@@ -68,23 +91,25 @@
         final User2 user = getUserService().currentUser();
 
         boolean hasCover = cover != null && cover.exists();
-        boolean hasTitle = title != null && title.trim().length() != 0;
+        String cleanTitle = tidyTitle(title);
+        boolean hasTitle = cleanTitle.length() != 0;
 
         // Fails with a null error and sends nothing when no one is signed in, or when there is
         // neither an existing cover file nor a non-blank title. For example, a title of "  " with
-        // no cover is rejected, while a blank title with an existing cover goes through.
+        // no cover is rejected, while a blank title with an existing cover goes through. A title
+        // made only of non-breaking spaces is blank too.
         if (user == null || (!hasCover && !hasTitle)) {
             callback.onError(null);
             return;
         }
 
-        // A null title or content is sent as an empty string, and both values are trimmed before
+        // A null title or content is sent as an empty string, and both values are tidied before
         // sending.
         Builders.Any.M request = ApiRequestBuilder.create(getContext().getApplicationContext(),
                 getLevel(),
                 user).download(getLevel().featureJsonUrl(getEndpoint(), "blogs/user_blog"))
-                .setMultipartParameter("title", title == null ? "" : title.trim())
-                .setMultipartParameter("content", content == null ? "" : content.trim());
+                .setMultipartParameter("title", cleanTitle)
+                .setMultipartParameter("content", tidyContent(content));
 
         if (cover != null) {
             request.setMultipartFile("cover1", "image/png", cover);
@@ -95,6 +120,33 @@
         request.asString().withResponse()
                 .setCallback(new CreateBlogCallback(callback, getLevel()));
 
+    }
+
+    // Puts the title on one line with single spaces; a null title becomes an empty string
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        return SPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans up the spacing of the content without joining its lines. Indentation and repeated
+     * spaces inside a line are kept. A null content becomes an empty string.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        // Line ends are cleaned before empty lines are counted, so that a line holding only
+        // spaces counts as empty.
+        String text = OTHER_LINE_BREAK.matcher(content).replaceAll("\n");
+        text = LINE_END_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+
+        return OUTER_SPACE.matcher(text).replaceAll("");
     }
 
     /**
